The preferences helper can only read and write plain strings in a caller-named file, such as the auth file. Booleans, ints, floats and longs, and the check for whether a key exists, always go to the default file. Code that keeps a number or a flag in the auth file today has to store it as text and parse it back, which is how school_age is handled. Every value type, and the key check, should also work against a file the caller names. Everything that works against the default file today must behave exactly as before.

Today the class has two families of accessors. The first is the default family: getPrefString, setPrefString, getPrefBoolean, setPrefBoolean, getPrefInt, setPrefInt, getPrefFloat, setPrefFloat, getPrefLong, setPrefLong and hasKey. Each of these opens the file named by spName with mode, then reads, writes and commits, or calls contains. The second family has a single pair, getPrefString and setPrefString with a leading String file argument. That pair opens the caller's file and does the same string work. The class comment admits the gap: it says a caller-named file is available only "for some overloads".

The cause is that the per-file idea was added for strings alone. Other files in the program use Consts.sp_auth_name for login data. One of them reads school_age with the file-taking getPrefString and then Integer.valueOf, so the number lives in that file as text. Any further number, flag or timestamp a caller wants in that file has the same choice. It can be stringified and parsed by hand, or it can go to the default file, away from the data it belongs with. Neither is good. There is also no way to ask whether a key exists in the auth file, because hasKey only looks at the default file.

I want the file-taking overload to exist for every type the class handles, and for the key check. The signatures follow the string pair: the file name first, then the Context, then the key, then the value or default. That means getPrefBoolean, setPrefBoolean, getPrefInt, setPrefInt, getPrefFloat, setPrefFloat, getPrefLong, setPrefLong and hasKey each gain a version whose first parameter is String file. Taking the file first, as the existing string pair does, keeps the API consistent with what callers already use for the auth file.

Since the new overloads exist, I also want each default-file method to delegate to its file-taking sibling with spName. Then each type has one body that reaches SharedPreferences, and the default behaviour cannot drift from the per-file behaviour. The delegation is exact. getPrefInt(context, key, defaultValue) becomes getPrefInt(spName, context, key, defaultValue), and that opens the same file with the same mode, calls the same getInt and returns the same value. The setters still call putX and then commit synchronously, and they still drop the returned boolean, as the class comment says. I leave that as it is.

I considered a second approach: one generic getter and setter that takes an Object and switches on its runtime type. I reject it. It would replace a typed API that callers use everywhere, it would push casts onto them, and it would bring in a new failure path for unsupported types. Overloads that mirror the existing string pair keep every current call site compiling unchanged and read naturally beside it.

Overload resolution needs checking, because several methods share a name. The default versions take three arguments, or two for hasKey, with the Context first. The new versions take four for getters and setters, and three for hasKey, with a String first. hasKey(Context, String) and hasKey(String, Context, String) differ in arity. setPrefBoolean(Context, String, boolean) and setPrefBoolean(String, Context, String, boolean) differ both in arity and in the type of the first parameter. A call such as getPrefInt(mView.getActivity(), "video_type", 0) passes an Activity, which is a Context, so it still binds to the three-argument default version. No existing call becomes ambiguous.

An example with the default file. If video_type holds 1, then today getPrefInt(ctx, "video_type", 0) opens the default file and returns 1. Afterwards the same call goes through getPrefInt(spName, ctx, "video_type", 0), opens the same file and returns 1. A JS bridge test asserts on exactly that read after a switch, so that result must hold, and it does. setPrefInt(ctx, "video_type", 2) writes 2 and commits before returning, both now and after.

An example with a caller-named file. Today getPrefInt(Consts.sp_auth_name, ctx, "age", 0) does not compile, because no such overload exists. Afterwards it opens the auth file and returns the stored int, or 0 when the key is absent. Likewise hasKey(Consts.sp_auth_name, ctx, "id") becomes possible. It returns true once a value of any type has been stored under "id" in that file, and false otherwise. The same call today would have to be written against the default file and would answer the wrong question.

One edge case matters. The new overloads do not convert between types. If school_age is already stored in the auth file as a string, then getPrefInt(Consts.sp_auth_name, ctx, "school_age", 0) hits a key holding a String, and SharedPreferences throws ClassCastException, as it would for the same mismatch in the default file today. This change therefore does not migrate existing text values. A caller that wants to move a value to a typed form has to write it with the typed setter first. I don't touch the school_age caller, and the stored format of existing keys stays as it is.

Another edge case is a file name equal to spName. getPrefInt("efunbox", ctx, key, d) and getPrefInt(ctx, key, d) then address the same file. That is consistent with how removeByKey is already called with "efunbox" as its file, and it is harmless. An empty or unusual file name is passed straight to getSharedPreferences, the same way the existing string pair already does it. The helper adds no validation of its own there.

The string default methods are also rewritten to delegate to the existing file-taking string pair, so strings follow the same shape as every other type. The javadoc on the default getPrefString says a missing key returns defaultValue and that getSharedPreferences creates the file on first use. Both remain true through the delegation. The comment on spName says it is the file for every overload without a file argument, and that also stays accurate.

The list functions, loadRecourdsArray, saveRecourdsArray and clearRecourds, already treat their strKey as a whole file name. removeByKey already takes the file as its second argument. None of them needs to change for this purpose, and I leave their parameter order alone, because callers pass "efunbox" to removeByKey in its present order. The one comment that becomes false is the class header's "for some overloads". It needs rewording to say that every value type and the key check have a file-taking overload.

The SharedPreferences import stays in use. The list functions still declare SharedPreferences and SharedPreferences.Editor locals, and the new overloads chain calls on context.getSharedPreferences(file, mode) the same way the existing string pair does. No new imports are needed, and nothing outside the Android API the file already uses is called.

A test should pin down that the default accessors are unchanged. For example, writing video_type through setPrefInt(ctx, ...) and reading it back with getPrefInt(ctx, ..., 0) should still give the written value. The test should also check that values written through a file-taking overload land in that file only. Writing an int, boolean, float and long to a named file, then reading each back through the file-taking getters, should return them. The same keys read through the default getters should return their defaults, and hasKey against each file should answer accordingly.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes of strings, booleans, ints, floats and longs, by
- * default in one named file and, for some overloads, in a file the caller names. Each single-value
- * setter opens an editor, puts one value and commits synchronously, dropping the boolean that
+ * default in one named file; every value type and the key check also have an overload that takes
+ * a file name first and works in that file instead. Each single-value setter opens an editor, puts
+ * one value and commits synchronously, dropping the boolean that
  * commit returns. A string list is kept in a file of its own as a count plus one indexed string
  * per element, which loadRecourdsArray reads back in the same order.
  */
@@ -44,15 +45,11 @@
 	 * use.
 	 */
 	public static String getPrefString(Context context, final String key, final String defaultValue) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		return settings.getString(key, defaultValue);
+		return getPrefString(spName, context, key, defaultValue);
 	}
 
 	public static void setPrefString(Context context, final String key, final String value) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		settings.edit().putString(key, value).commit();
+		setPrefString(spName, context, key, value);
 	}
 
 	/** 读写指定文件 (如 Consts.sp_auth_name) 里的字符串 */
@@ -68,9 +65,13 @@
 
 	public static boolean getPrefBoolean(Context context, final String key,
 			final boolean defaultValue) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		return settings.getBoolean(key, defaultValue);
+		return getPrefBoolean(spName, context, key, defaultValue);
+	}
+
+	/** Reads a boolean from the file named by file instead of the default file. */
+	public static boolean getPrefBoolean(String file, Context context, final String key,
+			final boolean defaultValue) {
+		return context.getSharedPreferences(file, mode).getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -78,52 +79,74 @@
 	 * apart from a returned default.
 	 */
 	public static boolean hasKey(Context context, final String key) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		return settings.contains(key);
+		return hasKey(spName, context, key);
+	}
+
+	/** Same check as hasKey, made in the file named by file. */
+	public static boolean hasKey(String file, Context context, final String key) {
+		return context.getSharedPreferences(file, mode).contains(key);
 	}
 
 	public static void setPrefBoolean(Context context, final String key,
 			final boolean value) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		settings.edit().putBoolean(key, value).commit();
+		setPrefBoolean(spName, context, key, value);
+	}
+
+	public static void setPrefBoolean(String file, Context context, final String key,
+			final boolean value) {
+		context.getSharedPreferences(file, mode).edit().putBoolean(key, value).commit();
 	}
 
 	public static void setPrefInt(Context context, final String key, final int value) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		settings.edit().putInt(key, value).commit();
+		setPrefInt(spName, context, key, value);
+	}
+
+	public static void setPrefInt(String file, Context context, final String key, final int value) {
+		context.getSharedPreferences(file, mode).edit().putInt(key, value).commit();
 	}
 
 	public static int getPrefInt(Context context, final String key, final int defaultValue) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		return settings.getInt(key, defaultValue);
+		return getPrefInt(spName, context, key, defaultValue);
+	}
+
+	/**
+	 * Reads an int from the file named by file. A value stored there as a string is not converted,
+	 * so such a key must be written with setPrefInt before it is read this way.
+	 */
+	public static int getPrefInt(String file, Context context, final String key, final int defaultValue) {
+		return context.getSharedPreferences(file, mode).getInt(key, defaultValue);
 	}
 
 	public static void setPrefFloat(Context context, final String key, final float value) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		settings.edit().putFloat(key, value).commit();
+		setPrefFloat(spName, context, key, value);
+	}
+
+	public static void setPrefFloat(String file, Context context, final String key, final float value) {
+		context.getSharedPreferences(file, mode).edit().putFloat(key, value).commit();
 	}
 
 	public static float getPrefFloat(Context context, final String key, final float defaultValue) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		return settings.getFloat(key, defaultValue);
+		return getPrefFloat(spName, context, key, defaultValue);
+	}
+
+	public static float getPrefFloat(String file, Context context, final String key, final float defaultValue) {
+		return context.getSharedPreferences(file, mode).getFloat(key, defaultValue);
 	}
 
 	public static void setPrefLong(Context context, final String key, final long value) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		settings.edit().putLong(key, value).commit();
+		setPrefLong(spName, context, key, value);
+	}
+
+	public static void setPrefLong(String file, Context context, final String key, final long value) {
+		context.getSharedPreferences(file, mode).edit().putLong(key, value).commit();
 	}
 
 	public static long getPrefLong(Context context, final String key, final long defaultValue) {
-		final SharedPreferences settings = context.getSharedPreferences(
-				spName, mode);
-		return settings.getLong(key, defaultValue);
+		return getPrefLong(spName, context, key, defaultValue);
+	}
+
+	public static long getPrefLong(String file, Context context, final String key, final long defaultValue) {
+		return context.getSharedPreferences(file, mode).getLong(key, defaultValue);
 	}
 	/**
 	 * 读取list
